When a set_properties request contains several mistakes, the command reports only the first one it meets, so an administrator has to fix and resend the request once per mistake. A value that does not suit the property's type is not checked at all beforehand, and malformed JSON escapes as an exception instead of an error message.

A rejected request should name every property at fault and why, in a stable order, including values of the wrong type. Unparseable JSON should give an ordinary error message. A rejected request must still update nothing, and a single unknown or non-public property must keep today's wording.

The command takes a JSON object of property names and values, and it is all or nothing: either the whole request is acceptable or nothing is written. That rule is sound and I want to keep it. What is weak is how a refusal is explained. The loop sets an error message for the first key it dislikes, shuts down memcachedDAO and returns, so the caller learns about one fault even when the request holds several.

The cause is simply that each check ends in a return. Both the unknown-property check and the isPublic check do the same three things: set the message, shut down, leave. Since the loop writes nothing while it runs, there is no need for it to stop early. Carrying on costs one map lookup and a couple of tests per key, and the rows have already been fetched by getPropertySet for every key at once.

There is a second gap in the same place. The checks ask whether the property exists and whether it is public, but neither looks at the value. The stored type decides how a value is read, so text given for an integer property is only discovered when something tries to read it. The JSON library then probably throws its own unchecked exception, which says little about the request as a whole and cuts the loop short.

The third gap is earlier. The JSONObject is built before the try block, and the comment there admits that an exception raised while parsing is not handled by the catch for HubRuntimeException. From the point of view of whoever runs the command, a missing brace is just another mistake in the request, and it deserves the same treatment as an unknown name: an error message and a clean return.

So I let the loop gather problems and decide once it is over. A findProblem helper answers null for an acceptable entry or a sentence describing what is wrong. The loop stores that sentence under the property name and continues with the next key. After the loop, if anything was stored, the command sets one message, shuts down memcachedDAO and returns before it gets near updateProperties. That also brings the two duplicate shutdown-and-return blocks down to one.

I considered simply widening the outer catch so that any runtime exception becomes an error message. That would deal with the escape but not with the main complaint, because an exception from the first bad value would still hide the second. I also considered applying the good entries and listing the bad ones. That would break the promise that a bad key leaves the others unchanged, and scripts may well depend on it, so I reject it.

For the value check I attempt the same kind of read that the stored type calls for, getInt or getString, and treat a RuntimeException as a refusal. Writing my own test of what counts as an integer would risk disagreeing with the library about, say, a number given in quotes. Asking the library keeps one definition of what is acceptable. The price is that a good value is read twice, which is nothing for a handful of settings. The exception itself goes to the debug log, while the administrator sees a plain sentence naming the property and the expected type.

The null convention needs care. isNullValue treats the string "NULL" as a null value whatever the property's type, so {"p":"NULL"} must not be refused for an integer property. findProblem therefore asks isNullValue first and only attempts the typed read when it answers false. A bare JSON null depends on how the library represents it. If its typed getters refuse it, the entry is now listed as a wrong-type problem, which seems right; that detail is worth confirming against the library.

Take {"a":1,"b":2} where neither name exists. At present the first key visited produces "Property 'a' does not exist" or the same sentence for b, depending on the order in which keySet yields them, and the other is never mentioned. With the new lines the message starts "2 properties were rejected and none were updated:" and is followed by one indented line for a and one for b. If only b is unknown, the message is exactly "Property 'b' does not exist", as it is now.

Keeping the single-problem wording is deliberate. Someone may match on that text, and a heading that counts one property would add nothing. describeProblems therefore returns the lone sentence untouched and only builds the longer form for two or more. The non-public sentence keeps its wording too, including its final full stop. The new wrong-type sentence follows the same pattern, for example "Property 'a' must have an integer value".

Order matters once there is a list. The key order of a JSON object is probably that of a hash map, which is no use to someone comparing two runs. I keep the problems in a TreeMap keyed by property name, so the same faulty request always reads the same way. The order in which the loop visits keys does not change, and neither does the array handed to the DAO.

For the parse failure I declare propertiesJson first and assign it inside a small try of its own that catches RuntimeException. The constructor already compiles without a handler, so whatever it throws is unchecked. The message mentions the -jsonprops argument, since that is what the user typed, and appends the library's own text, which usually says where parsing stopped. For an argument of just "{", the present lines let the exception out of exec; the new ones log it, set the message and return before any connection factory is created. I keep this try separate from the main one so that a programming error in the database part is not mistaken for bad input.

Callers are not disturbed. HubExecCmdLine maps "set_properties" to this class with new SetPublicConfigPropertiesCommand(prop, argsEx), and the constructor and exec keep their signatures. A fully valid request takes the same path as before, since problems stays empty and the flow falls through to the update. An empty object also has no problems, so it still skips the update as the comment there describes. The header comment has to change, because it lists only unknown and non-public keys as grounds for rejection.

Tests should pin down a request mixing one unknown, one non-public and one wrongly typed property: all three named in alphabetical order, updateProperties never called, memcachedDAO shut down once. A valid property in the same request must stay unwritten. Beyond that, one test for each single fault with its exact text, one for "NULL" on an integer property being accepted, one for malformed JSON ending in an error message without an exception, and one for an empty object still succeeding.

@@ -1,7 +1,9 @@
 /*
  * Updates public configuration properties from the JSON object passed in the jsonprops argument.
- * exec reads the current rows for every key in a single lookup and rejects the whole request if
- * any key is unknown or not public. It then builds typed Property values and writes them all in
+ * JSON that cannot be parsed is rejected with an error message. exec reads the current rows for
+ * every key in a single lookup and checks all of them before anything is written. If any key is
+ * unknown, is not public or has a value of the wrong type, the whole request is rejected and the
+ * error message names every such key. Otherwise the typed Property values are all written in
  * one updateProperties call. When memcached is enabled, it sends a property-change message to
  * runtime engines and waits for the send to finish. Finally it prints how many properties were
  * updated.
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 import org.apache.logging.log4j.LogManager;
@@ -62,9 +65,16 @@
             this.setErrorMessage("Database connection must be specified");
             return;
         }
-        // The JSON is parsed before the try block, so any exception raised while parsing is not
-        // handled by the HubRuntimeException catch below.
-        JSONObject propertiesJson = new JSONObject(new JSONTokener(propertiesArg));
+        // Parsing has its own try block, so that malformed input is reported as a mistake in the
+        // request and is not confused with a failure of the update itself.
+        JSONObject propertiesJson;
+        try {
+            propertiesJson = new JSONObject(new JSONTokener(propertiesArg));
+        } catch (RuntimeException e) {
+            log.error("Error parsing properties",e);
+            this.setErrorMessage("The -jsonprops argument is not a valid JSON object: "+e.getMessage());
+            return;
+        }
 
         try {
             JDBCConnectionFactory connectionFactory = HubExecUtil.getConnectionFactory(this); 
@@ -82,6 +92,10 @@
             propKeys = propertiesJson.keySet().toArray(propKeys);
             
             Map<String,Property> existing = configDao.getPropertySet(propKeys);
+            
+            // What is wrong with each rejected property, sorted by property name so that the same
+            // request always gives the same error message
+            Map<String,String> problems = new TreeMap<String,String>();
             
             
             HashSet<Property> updates = new HashSet<Property>(propKeys.length);
@@ -92,17 +106,11 @@
                                 
                 // Nothing has been written while this loop runs, so one bad key rejects the whole
                 // request; for example, in {"a":1,"b":2} an unknown "b" leaves "a" unchanged.
-                // memcached is shut down before each early return.
-                if (property == null) {
-                    this.setErrorMessage("Property '"+propertyName+"' does not exist");
-                    memcachedDAO.shutdown();
-                    return;
-                }
-                
-                if (!property.isPublic()) {
-                    this.setErrorMessage("Property '"+propertyName+"' cannot be set from an external call.");
-                    memcachedDAO.shutdown();
-                    return;
+                // The loop goes on after a bad key, so that every problem can be reported.
+                String problem = findProblem(propertiesJson, propertyName, property);
+                if (problem != null) {
+                    problems.put(propertyName, problem);
+                    continue;
                 }
                 
                 // type 1 is integer, type 0 is string
@@ -118,6 +126,14 @@
                     Property prop = new Property(propertyName,strValue,Property.TYPE_STRING,true);
                     updates.add(prop);
                 }
+            }
+            
+            // Any problem at all rejects the request, including the properties that were fine.
+            // memcached is shut down before the early return.
+            if (!problems.isEmpty()) {
+                this.setErrorMessage(describeProblems(problems));
+                memcachedDAO.shutdown();
+                return;
             }
             
             // An empty JSON object skips both the update and the notification, and the command
@@ -155,6 +171,55 @@
         return "NULL".equals(propertiesJson.get(propertyName)) || (propertiesJson.has(propertyName) && propertiesJson.get(propertyName) == null);
     }
     
+    /**
+     * Returns a sentence saying why the named property cannot be updated with the value in the
+     * request, or null when it can. The property argument is the stored property, which is null
+     * when no property of that name exists.
+     */
+    private static String findProblem(JSONObject propertiesJson, String propertyName, Property property) {
+        if (property == null) {
+            return "Property '"+propertyName+"' does not exist";
+        }
+        
+        if (!property.isPublic()) {
+            return "Property '"+propertyName+"' cannot be set from an external call.";
+        }
+        
+        // A null value suits either type. Any other value is acceptable if the JSON object can
+        // return it as the property's stored type.
+        boolean integerType = property.isInteger();
+        try {
+            if (!isNullValue(propertiesJson, propertyName)) {
+                if (integerType) {
+                    propertiesJson.getInt(propertyName);
+                } else {
+                    propertiesJson.getString(propertyName);
+                }
+            }
+        } catch (RuntimeException e) {
+            log.debug("Unable to read the value given for property "+propertyName,e);
+            return "Property '"+propertyName+"' must have "+(integerType? "an integer" : "a string")+" value";
+        }
+        return null;
+    }
+    
+    /**
+     * Builds the error message for a rejected request. A single problem is reported as it stands;
+     * several are listed one to a line under a heading that counts them.
+     */
+    private static String describeProblems(Map<String,String> problems) {
+        if (problems.size() == 1) {
+            return problems.values().iterator().next();
+        }
+        
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" properties were rejected and none were updated:");
+        for(String problem : problems.values()) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
+    }
+    
     public static void printHelp() {
         System.out.println("Set Public Config Properties:");
         System.out.println(CMD+" -name=<deployment name> -dbtype=[mysql|oracle] -dbconn=<database url> -dbuser=<dbuser> -dbpass=<dbpass> -jsonprops=<properties as json string>");
